Trip tracking never starts if the app did not yet hold a location permission when the tracking service was first created. The permission check only happens once, when the service is created. After that, every further start request just rebroadcasts the stored distance. So a user who grants the permission after starting a trip gets no fixes, no distance updates and no server location updates until the service is fully destroyed and recreated. The service should begin tracking on the next start request once a permission is available, and must never run two trackers at once.

Today the tracker is built in exactly one place: `onCreate` checks for fine or coarse location permission. If either is granted, it builds a `LocationTracker` with GPS, network and passive providers and calls `startListening`. Otherwise it shows the "Location Services not enabled" toast and leaves `tracker` null. `onStartCommand` never looks at `tracker` or at the permissions. It only computes the length of the stored path and broadcasts it under `Util.LOCATION_RECEIVE_ACTION`, then returns `START_STICKY`.

The trip screen starts the service with a plain `startService`. Android calls `onCreate` only when the service instance does not exist yet. Every later `startService` for a running service goes straight to `onStartCommand`. The service is sticky and in the foreground, so it tends to stay alive for a long time. Suppose the permission was missing on the first start and the user grants it afterwards, perhaps in response to the toast. The service then keeps running with `tracker` null. Nothing ever revisits the decision, so no fix arrives, nothing is appended to the session path, no distance changes, and no `updateLocation` call reaches the server. The notification still says "Trip tracking in progress....", which is misleading.

Here is a concrete case. A trip is started without permission: `tracker` stays null, and `onStartCommand` broadcasts the length of whatever path is stored. On an empty path that is "0.00". The user grants fine location and the activity calls `startService` again. Under the present lines that second call does exactly the same thing: a "0.00" broadcast and nothing else, forever. What I want is for the second call to notice the permission, create the tracker and start listening, so that the next fix is stored and broadcast as usual.

The fix is to make starting the tracker an operation that can be attempted more than once and is safe to repeat. I pull the permission test into a small `hasLocationPermission` helper that returns the same OR of the two `checkSelfPermission` results as before. The tracker construction goes into `startTracking`. `startTracking` returns early when `tracker` is already non-null. Otherwise it runs the existing permission branch unchanged: the same `TrackerSettings` of one minute and 100 metres, the same anonymous `onLocationFound` and `onTimeout`, and the same `else` toast.

The important decision is where to call it. I could call it from both `onCreate` and `onStartCommand`. But for a started service, `onStartCommand` always follows `onCreate`. A sticky restart also gets an `onStartCommand`, with a null intent. Calling from both places would make the first start without permission show "Location Services not enabled" twice in a row, once from each. So I call `startTracking` only from `onStartCommand`, right after its existing toast and before the distance broadcast. `onCreate` then keeps only the "service started" toast, the notification, `startForeground` and the presenter setup. The service returns null from `onBind`, so there is no bound-only path that would skip `onStartCommand` and miss the tracker.

One ordering difference results, and it is small. Previously the toasts appeared as "service started", then the permission toast, then "service startcommand". Now the permission toast follows "service startcommand". The broadcast still follows both, and nothing else about the order of broadcasts or server calls changes. The tracker is now created a moment later in the same start sequence, which has no effect on fixes, because the library delivers fixes asynchronously anyway.

The early return on a non-null `tracker` is what stops duplicates. Without it, every `startService` from the trip screen would stack a new `LocationTracker`. Each would deliver fixes on its own and append the same position to the session path several times. Appending duplicate points adds zero length, so the distance would not change. But each duplicate would still send an extra `updateLocation` request, and only the last tracker would be stopped in `onDestroy`, leaking the others. With the guard, a second `startService` while tracking works exactly as it does today: a broadcast of the current length and no new listener.

`onDestroy` stops the tracker and now also sets `tracker` back to null. Within one instance this hardly matters, because a destroyed service is not started again. It does keep the invariant honest: `tracker` is non-null exactly while a listener is running, which is what the guard in `startTracking` relies on. I also update the field comment, which currently says the tracker is created in `onCreate`. The file header also needs correcting, since it describes the tracker as an `onCreate` concern and `onStartCommand` as only repeating the broadcast. The `onStartCommand` doc gets a sentence saying it retries tracking, and the old inline comment about "either fine or coarse" moves onto the helper.

There are several edge cases. If permission is revoked while a tracker is running, `startTracking` sees a non-null tracker and does nothing. That matches today's behaviour, where nothing reacts to revocation either. If permission is still missing on a later start, the "not enabled" toast appears once per start command, which gives the user a useful reminder. A sticky restart after the process is killed creates a fresh instance with `tracker` null, and its `onStartCommand` starts tracking again if permitted, as `onCreate` used to. Stored path points come from the session, so they survive the restart just as they do now.

Nothing callers depend on changes. The class name, the public `getCurrentLocation`/`setCurrentLocation`, the `tracker` field name, the broadcast action, the "distance" extra and its "%.2f" format all stay the same, as do the request tag and arguments of `updateLocation` and the `START_STICKY` return. The trip activity's `startService` call and the test's `create().startCommand(0, 1)` still compile. In that test sequence the tracker is now built during `startCommand` rather than `create`. The broadcast it observes is unchanged.

A test should pin down three behaviours. First, build the service with location permission denied, then run `create().startCommand(...)`: `tracker` must be null and the distance broadcast must still be sent. Then grant the permission through the shadow application and call `startCommand` again: `tracker` must now be non-null. Second, with the permission granted, two start commands must leave the very same tracker instance in place. Third, after `destroy()` the field must be null. Together these cover the late-grant case, the no-duplicate guard and the reset on teardown.

I considered a runtime receiver for permission changes instead, but Android offers no general broadcast for that. The trip screen already calls `startService` whenever it wants tracking, so retrying on each start command is the natural hook, and it needs no new API for callers.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that tracks the device location during a trip and reports it.
  * onCreate posts the ongoing notification and creates the API presenter with this service as its
- * callback. If a location permission is granted, it also starts a tracker whose fixes are appended
- * to the UserSession path, turned into a total path length that is broadcast under
- * Util.LOCATION_RECEIVE_ACTION, and sent to the server as a location update. onStartCommand
- * repeats the distance broadcast without a new fix, and onDestroy stops the tracker.
+ * callback. Each onStartCommand starts a tracker if none is running yet and a location permission
+ * is granted, so a permission granted after the service was created still starts tracking on the
+ * next start. The tracker's fixes are appended to the UserSession path, turned into a total path
+ * length that is broadcast under Util.LOCATION_RECEIVE_ACTION, and sent to the server as a location
+ * update. onStartCommand also repeats the distance broadcast without a new fix, and onDestroy
+ * stops the tracker.
  */
 package fd.com.freightdeals;
 
@@ -42,7 +44,8 @@
 {
 
     /**
-     * Created in onCreate only when a location permission is granted, so it stays null otherwise.
+     * Created by startTracking once a location permission is granted; null while no permission has
+     * been granted and again after onDestroy.
      */
     LocationTracker tracker;
 
@@ -100,10 +103,30 @@
             iRequestInterface = new ApiResponsePresenter(FDLocationService.this);
         }
 
-        // Either fine or coarse permission is enough; with neither, no tracker is created, so no
-        // fixes, fix broadcasts or server updates happen.
-        if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
+    }
+
+    /**
+     * Either fine or coarse permission is enough for the tracker.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the tracker unless one is already running, so repeated start commands never stack
+     * listeners. With neither permission, no tracker is created, so no fixes, fix broadcasts or
+     * server updates happen until a later start command finds a permission granted.
+     */
+    private void startTracking()
+    {
+        if (tracker != null)
+        {
+            return;
+        }
+
+        if (hasLocationPermission())
         {
 
             // Listens on the GPS, network and passive providers, with a minimum of 60 * 1000 =
@@ -158,13 +181,15 @@
     }
 
     /**
-     * Runs on each startService call and after a sticky restart, rebroadcasting the distance of
+     * Runs on each startService call and after a sticky restart. It starts tracking if no tracker
+     * is running yet and a location permission is now granted, then rebroadcasts the distance of
      * the stored path so a receiver gets the current value without waiting for a fix.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Toast.makeText(FDLocationService.this, "service startcommand", Toast.LENGTH_SHORT).show();
+        startTracking();
         double d = SphericalUtil.computeLength(UserSession.getSession(this).getLocations());
         Intent broadcast = new Intent();
 
@@ -178,9 +203,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the updates that onCreate started, so no fix reaches a destroyed service.
+        // Stops the updates that startTracking started, so no fix reaches a destroyed service.
         if (tracker != null) {
             tracker.stopListening();
+            tracker = null;
         }
         super.onDestroy();
     }
